Injecting a MessageFragment is not all-or-nothing today. The injector assigns each field right after the matching provider returns. If a provider throws partway through, the fragment is left half wired: some services are set and the rest are missing, or on a re-injection some are new and some are old. The presenter and the database service can then run against each other's stale state.

Injection should either set all seven fields or leave the fragment exactly as it was. The provider order must stay the same. Code that obtains the seven values itself should also be able to get this guarantee.

Today injectMembers pairs each provider call directly with its setter: it calls routerServiceProvider.get() and passes the result to injectRouterService, then moves on to the notification provider, and so on down to the conversation database. The Javadoc says so openly: a throw from a get call halts the sequence and leaves the earlier fields set. Getting a value and writing it are interleaved, so a failure at step six is only seen after five fields have already changed.

This matters because the seven fields are not independent. The fragment presumably uses the presenter together with the IM, login and conversation database services. A fragment with a presenter but no check or database service is a state nobody designed for. It is worse when a fragment is injected a second time, because then new and old services are mixed silently. Nothing in the present lines undoes an assignment once made, and the setters themselves cannot fail for a non-null instance. So the only way to get atomic behaviour is to stop writing before every value is in hand.

I want to split injectMembers into two phases. First it calls get on all seven providers, in the same order as now, into locals: router first, then notification, login, IM, presenter fifth, check, and conversation database last. Then it hands those seven locals to one static method, injectAll, which calls the existing setters in the same order. If any get throws, control leaves injectMembers before injectAll is reached, and no field has been touched.

I also considered remembering each field's previous value and restoring it in a catch block. That keeps the interleaving, but it adds a try/catch around seven assignments, a pile of temporaries for the old values, and the question of which exception types to catch. Fetching first needs no restoring because nothing is written too early. It also keeps the provider call order, which is the part of the current behaviour that scoped or side-effecting providers might depend on.

injectAll is public and static like the single setters. The component does not use injectMembers: it calls the seven setters itself, six of them with a get right before it and the presenter with a factory call. So it has the same half-wired failure mode. With injectAll available it could fetch its values into locals and assign them in one go. Whether the component should switch over still has to be checked. Its current lines keep compiling unchanged, since every existing setter keeps its name, signature and behaviour.

Here is an example on a fresh fragment. Say checkServiceProvider throws IllegalStateException. Under the present lines, routerService, notificationService, loginService, imService and messagePresenter are assigned, checkService and conversationDbService stay null, and conversationDbServiceProvider.get() is never called. Under the new lines the same five gets return, the sixth throws, the seventh is still never called, and all seven fields stay null. Now say the fragment was already injected with a first set of services, and on a re-injection imServiceProvider throws. Today the router, notification and login fields hold new instances while the rest hold old ones. Afterwards all seven still hold the first set.

There is one difference a caller might notice: a null instance. Today routerServiceProvider.get() runs, and then injectRouterService throws NullPointerException, so only one provider is consulted. After the change all seven providers are consulted before the NullPointerException comes out of injectAll. I accept this. Adding a null check on the instance up front would be a separate guard that this task does not call for. Passing a null fragment is already a caller bug, and the exception type stays the same. Values fetched from providers whose later sibling throws are simply dropped. The presenter, for example, may have been created and then discarded, and scoped providers will hand the same instance back next time anyway.

Null values from a provider are still accepted and stored as they are, exactly as the single setters do. The injectMessagePresenter comment about accepting null and overwriting stays true. The comment on injectConversationDbService says every setter throws NullPointerException on a null instance. injectAll does too, before any field is written, so I extend that comment to name it. The constructor comment, that nothing is obtained until injectMembers runs, stays accurate. The file header and the injectMembers Javadoc both describe the old interleaving, so I rewrite them to describe the two phases and the untouched-on-failure guarantee.

A test should use stub providers that record their calls in a shared list. It should assert that the recorded order is router, notification, login, IM, presenter, check, conversation database. It should also make one stub throw and assert that every fragment field still holds its prior value, both for a fresh fragment (all null) and for a pre-injected one. A direct test of injectAll should check that all seven fields end up equal to the arguments, including a null argument. Finally, a null-instance case should confirm NullPointerException and that all seven providers were called.

The change stays inside this class. The fields, constructor and setters keep their shapes. The only new public surface is injectAll, which callers have to reach by name to gain the same guarantee outside injectMembers.

@@ -2,9 +2,11 @@
  * Populates a MessageFragment with seven dependencies under Dagger member injection: router,
  * notification, login and IM services, the message presenter, the check service and the
  * conversation database service. Providers for all seven come in through the constructor and are
- * kept in fields. injectMembers fetches one value from each and routes it through a static setter,
- * which assigns the fragment field of the same name. The fields are written directly, so they must
- * remain visible to this package.
+ * kept in fields. injectMembers first fetches one value from each provider and only then routes
+ * the seven values through the static setters, each of which assigns the fragment field of the
+ * same name, so a failing provider leaves the fragment untouched. Callers that obtain the values
+ * themselves can hand all seven to injectAll for the same guarantee. The fields are written
+ * directly, so they must remain visible to this package.
  */
 package com.milavia.xinq.view.fragment;
 
@@ -21,18 +23,22 @@
 
 public final class MessageFragmentInjector implements MembersInjector<MessageFragment> {
   /**
-   * Steps run router first and conversation database last, with the presenter fifth. A throw from
-   * a get call halts the sequence and leaves the earlier fields set.
+   * Fetches all seven values first, router first and conversation database last with the
+   * presenter fifth, and assigns nothing until every get call has returned. A throw from a get
+   * call therefore halts the sequence with the fragment unchanged: fields set by an earlier
+   * injection keep their old values and no field receives a new one.
    */
   @Override
   public void injectMembers(MessageFragment instance) {
-    injectRouterService(instance, routerServiceProvider.get());
-    injectNotificationService(instance, notificationServiceProvider.get());
-    injectLoginService(instance, loginServiceProvider.get());
-    injectImService(instance, imServiceProvider.get());
-    injectMessagePresenter(instance, messagePresenterProvider.get());
-    injectCheckService(instance, checkServiceProvider.get());
-    injectConversationDbService(instance, conversationDbServiceProvider.get());
+    IRouterService routerService = routerServiceProvider.get();
+    INotificationService notificationService = notificationServiceProvider.get();
+    ILoginService loginService = loginServiceProvider.get();
+    IImService imService = imServiceProvider.get();
+    IMessagePresenter messagePresenter = messagePresenterProvider.get();
+    ICheckService checkService = checkServiceProvider.get();
+    IConversationDbService conversationDbService = conversationDbServiceProvider.get();
+    injectAll(instance, routerService, notificationService, loginService, imService,
+        messagePresenter, checkService, conversationDbService);
   }
 
   /**
@@ -66,6 +72,30 @@
     this.conversationDbServiceProvider=conversationDbServiceProvider;
   }
 
+  /**
+   * Assigns all seven fields from values the caller has already obtained, in the same order as
+   * injectMembers: router first, presenter fifth, conversation database last. No provider is
+   * consulted here, so nothing can fail between the first and the last assignment except a null
+   * instance, which throws NullPointerException before any field is written. Null values are
+   * accepted and stored as they are, exactly as the single setters do.
+   */
+  public static void injectAll(MessageFragment instance,
+                               IRouterService routerService,
+                               INotificationService notificationService,
+                               ILoginService loginService,
+                               IImService imService,
+                               IMessagePresenter messagePresenter,
+                               ICheckService checkService,
+                               IConversationDbService conversationDbService){
+    injectRouterService(instance, routerService);
+    injectNotificationService(instance, notificationService);
+    injectLoginService(instance, loginService);
+    injectImService(instance, imService);
+    injectMessagePresenter(instance, messagePresenter);
+    injectCheckService(instance, checkService);
+    injectConversationDbService(instance, conversationDbService);
+  }
+
   public static void injectRouterService(MessageFragment instance, IRouterService routerService){
     instance.routerService=routerService;
   }
@@ -88,7 +118,7 @@
     instance.checkService=checkService;
   }
   /**
-   * Like every setter here, throws NullPointerException when instance is null.
+   * Like every setter here, injectAll included, throws NullPointerException when instance is null.
    */
   public static void injectConversationDbService(MessageFragment instance, IConversationDbService conversationDbService){
     instance.conversationDbService=conversationDbService;
